The shared ids carry a kind (soldier, hero, skill), but nothing turns an id into one of the KIND_ values, so each caller has to hard-code the range bounds. I want one way to classify any id, with a clear answer for ids outside these groups.

Today the class declares KIND_SOLDIER, KIND_HERO and KIND_SKILL as 0, 1 and 2. Separately it lays out the id space: units 0 to 24 (UNIT_0 to UNIT_MAGIC_22), heroes 25 to 41 (HERO_0 to H_BOSS) and skills 49 to 58 (SKILL_0 to SKILL_P_GOLD). Nothing links an id to its kind. Any code that has a slot id and needs to know whether it is a soldier, hero or skill must repeat those bounds itself. Those copies can silently drift, for instance by forgetting H_BOSS at 41, or by treating the gap 42 to 48 or the AUTOBOT ids 59 to 61 as something they are not.

I want a single static classifier next to the ranges it depends on. It will be written against the named boundary constants rather than bare numbers, so it follows them if they ever move. I could instead add three boolean checks such as isHero. However, the KIND_ constants already exist as the vocabulary for this, so returning one of them fits the file better and lets callers switch on the result. For ids in none of the three groups I need a distinct answer. I'll add a KIND_NONE of -1. That keeps 0, 1 and 2 untouched and cannot be mistaken for a valid kind.

H_BOSS lies inside the hero range starting at HERO_0, so it counts as a hero even though it is not among the NOW_HERO_COUNT named heroes. The AUTOBOT ids have no kind defined here, so they classify as KIND_NONE, as do negative ids and the unused 42 to 48. Nothing existing changes, and no constant is renamed or renumbered. A test should check both ends of each range (0 and 24, 25 and 41, 49 and 58), the neighbours just outside them (-1, 42, 48, 59), and one AUTOBOT id.

Take UNIT_BOW_2, which is 8. Today the caller must know that 8 lies within 0 to 24. With the classifier it yields KIND_SOLDIER, which is 0. An id of 45 yields KIND_NONE (-1) rather than being folded into the hero or skill block. AUTOBOT_2 at 60 also yields -1.

@@ -18,6 +18,10 @@
 	public static final int KIND_SOLDIER = 0;
 	public static final int KIND_HERO = 1;
 	public static final int KIND_SKILL = 2;
+	/**
+	 * Kind reported by kindOf for ids outside the unit, hero and skill ranges.
+	 */
+	public static final int KIND_NONE = -1;
 
 	public static final int MAX_SLOT_INDEX = 20;
 
@@ -127,4 +131,21 @@
 	 * Set to 20, four more than NOW_HERO_COUNT.
 	 */
 	public static final int TOTAL_HERO_COUNT = 20;
+
+	/**
+	 * Returns KIND_SOLDIER for unit ids, KIND_HERO for hero ids including H_BOSS, KIND_SKILL for
+	 * skill ids and KIND_NONE for anything else, such as 42 to 48 or the AUTOBOT ids.
+	 */
+	public static int kindOf(int id) {
+		if (id >= UNIT_0 && id <= UNIT_MAGIC_22) {
+			return KIND_SOLDIER;
+		}
+		if (id >= HERO_0 && id <= H_BOSS) {
+			return KIND_HERO;
+		}
+		if (id >= SKILL_0 && id <= SKILL_P_GOLD) {
+			return KIND_SKILL;
+		}
+		return KIND_NONE;
+	}
 }
